Once a stylesheet is loaded, the identifier that ties a style to one of the format's built-in styles is used only to pick four defaults and is then lost. Of those four, only the default paragraph style can be read back. Code that needs "Heading 2", or wants to know whether a paragraph's style is a heading, has only the style name to go on. Make built-in styles findable by their identifier and by heading level, in both directions, and make the remaining defaults readable. Existing results must not change.

Each style record carries a 12-bit identifier, the sti, taken from _infoShort with the mask 0x0FFF. It is the only dependable link between a style in the file and a built-in style. At present it is decoded once while the style is read, to decide setDefault, and once in the second pass, to set the custom flag and choose four defaults. After that the number lives on only inside the raw DocStyle, and nothing lets a caller ask for a style by it.

What remains for a caller is the name given to setName, which is the text as the file stores it. Matching on names is fragile, since a user can probably add aliases or change how a name is written. The identifier doesn't have that weakness, so the stylesheet should answer this question itself rather than leave each caller to compare strings.

The same gap shows in the defaults. The second pass fills _defaultSpanStyle, _defaultTableStyle and _defaultNumberingStyle next to _defaultParagraphStyle, yet only the paragraph one has a getter. The fields are protected, so an importer can't make use of them. Three plain getters close that, and each returns null when the file has no style with that identifier, just as the paragraph getter already does.

I need two directions. From identifier to style serves code that wants a particular built-in style, and from style id to identifier serves code that holds a style and wants to know what it is. I keep one SparseIntArray for each. Scanning the raw records on every question would also work, but those are keyed by file index while callers hold loaded ids, so each question would need a reverse mapping too. The second pass already has the id, the style and the record side by side, which makes it the natural place to fill both maps.

User-defined styles need care. They all carry 4094, so entering them in the map from identifier to style would let each overwrite the last, and a lookup of 4094 would return an arbitrary custom style. I therefore record only identifiers below 4094 in that direction. That also leaves out 4095, the highest value 12 bits can hold, which I don't want to present as a built-in style. The other direction records every style, so a custom style honestly reports 4094.

Take a style whose _infoShort is 0x0002 and which gets loaded id 12. Its sti is 2. Today the second pass calls setCustomStyle(false), matches none of the four defaults, and the number goes no further. With the change, getBuiltinStyleID(2) gives 12, getHeadingStyle(2) gives that style provided it is a paragraph style, and getHeadingLevel(12) gives 2.

Now take 0x6FFE with id 20. The mask leaves 0xFFE, which is 4094, so the style is marked custom both today and afterwards. Under the new code getStyleSti(20) gives 4094, getHeadingLevel(20) gives 0, and getBuiltinStyle(4094) gives null however many custom styles there are.

Headings get their own pair of methods because they are the likeliest use, and the format numbers them conveniently: identifiers 1 to 9 are heading levels 1 to 9. getHeadingStyle checks the range first. Without that check, level 0 would return the normal style, which is a wrong answer to a question about headings. Outside 1 to 9 it returns null, and getHeadingLevel uses 0 for "not a heading", which can't be confused with a real level.

A damaged file could give a heading identifier to a character style. getHeadingStyle checks the type and returns null in that case instead of failing on a cast, because a missing heading is something its callers must handle anyway. The existing cast for sti 0 is different: it already throws on such a file, and I leave that behaviour alone. Its comment refers to a line number that means nothing to a reader, so I reword it to point at the identifier.

Two styles in one file might also claim the same built-in identifier. The present if chain lets the later one win for the defaults, since it simply assigns the field again. Using put on the map gives the same rule, so getBuiltinStyle(0) and getDefaultParagraphStyle always agree. I considered treating a repeated identifier as unknown, but then those two would contradict each other on such a file. The comment on _sti says an identifier counts as built-in only if it is unique, which no longer describes the lookup, so I restate it in terms of the 4094 boundary.

The bare numbers 0, 65, 105, 107 and 4094 would now be needed by callers as well as by this class. I give them names inside DocStyle, next to the bit fields, and put the decoding and the two tests, built-in and default, there too. The check in loadStyle and the chain in the second pass then rest on the same values, and the set of defaults can't drift between them.

Compatibility is simple. The importer creates one stylesheet, loads it once, and then asks for the default paragraph style, for a style by id, or for the id of a file index. None of those answers depend on the new maps. The custom flag, the default flag and the four default fields are still decided by the same comparisons with the same values. I choose -1 for an unknown id or identifier because convertDocStyleID already reports absence that way.

The lookups are meaningful only after loading. Before that the maps are empty, so they give -1, null or 0 rather than failing. An entry that was never loaded has no id and so never reaches the maps, which means a built-in style the file leaves out is simply reported as absent. I don't want to create a substitute here, because only the caller knows whether a missing heading matters.

A test should load a sheet with a normal style, a couple of headings and two custom styles, and check both directions for each. It should pin down that 4094 finds nothing by identifier, that levels 0 and 10 give null, that an unknown id gives -1 and level 0, and that a character style carrying sti 1 isn't returned as a heading. It should also check that the three new default getters return the styles with 65, 105 and 107, and that the custom and default flags are set as before.

@@ -34,7 +34,8 @@
 		public short _infoShort6;
 
 		/**
-		 * If and only if unique,corresponds to builtin style.
+		 * Style identifier (sti). Values below STI_USER correspond to a builtin
+		 * style, STI_USER is shared by all user-defined styles.
 		 */
 		public static BitField _sti = BitFieldFactory.getInstance(0x0FFF);
 		public static BitField _f97LidsSet = BitFieldFactory.getInstance(0x0004);
@@ -100,6 +101,50 @@
 		 * Index of the linked style.
 		 */
 		public static BitField _istdLink = BitFieldFactory.getInstance(0x0FFF);
+
+		/**
+		 * Sti of the default paragraph style.
+		 */
+		public static final int STI_NORMAL = 0;
+		/**
+		 * Sti of the first and the last heading style. The sti of a heading
+		 * style equals its level.
+		 */
+		public static final int STI_HEADING_FIRST = 1;
+		public static final int STI_HEADING_LAST = 9;
+		/**
+		 * Sti of the default character style.
+		 */
+		public static final int STI_DEFAULT_SPAN = 65;
+		/**
+		 * Sti of the default table style.
+		 */
+		public static final int STI_DEFAULT_TABLE = 105;
+		/**
+		 * Sti of the default numbering style.
+		 */
+		public static final int STI_DEFAULT_NUMBERING = 107;
+		/**
+		 * Sti shared by all user-defined styles.
+		 */
+		public static final int STI_USER = 4094;
+
+		public int getSti() {
+			return _sti.getValue(_infoShort);
+		}
+
+		public boolean isBuiltin() {
+			return getSti() < STI_USER;
+		}
+
+		/**
+		 * Is it the default style of its type?
+		 */
+		public boolean isDefault() {
+			int sti = getSti();
+			return sti == STI_NORMAL || sti == STI_DEFAULT_SPAN || sti == STI_DEFAULT_TABLE
+					|| sti == STI_DEFAULT_NUMBERING;
+		}
 	}
 
 	
@@ -120,6 +165,14 @@
 	 * Loaded styles by style id.
 	 */
 	protected SparseArray<Style> _styles = new SparseArray<>();
+	/**
+	 * Maps the sti of a builtin style to the id of the loaded style.
+	 */
+	protected SparseIntArray _builtinStyles = new SparseIntArray();
+	/**
+	 * Maps the id of every loaded style to its sti.
+	 */
+	protected SparseIntArray _styleStis = new SparseIntArray();
 
 	private ParagraphPropertiesLoader _paragraphPropsLoader;
 	private SpanPropertiesLoader _spanPropertiesLoader;
@@ -230,17 +283,22 @@
 				int styleID = getStyleID(DocStyle._nextStyle.getValue(info._infoShort3));
 				((ParagraphStyle) st).setNextID(styleID);
 			}
-			int sti = DocStyle._sti.getValue(info._infoShort);
-			// An sti of 4094 marks a user-defined style. 0, 65, 105 and 107 pick the defaults. The
-			// cast at 313 assumes sti 0 is a paragraph style.
-			st.setCustomStyle(sti == 4094);
-			if (sti == 0) {
+			int sti = info.getSti();
+			_styleStis.put(id, sti);
+			// User-defined styles share one sti, so only builtin styles can be found by it. If an
+			// sti is repeated, the later style wins, as it does for the defaults below.
+			if (info.isBuiltin()) {
+				_builtinStyles.put(sti, id);
+			}
+			st.setCustomStyle(sti == DocStyle.STI_USER);
+			// The cast assumes that the style with STI_NORMAL is a paragraph style.
+			if (sti == DocStyle.STI_NORMAL) {
 				_defaultParagraphStyle = (ParagraphStyle) st;
-			} else if (sti == 65) {
+			} else if (sti == DocStyle.STI_DEFAULT_SPAN) {
 				_defaultSpanStyle = st;
-			} else if (sti == 105) {
+			} else if (sti == DocStyle.STI_DEFAULT_TABLE) {
 				_defaultTableStyle = st;
-			} else if (sti == 107) {
+			} else if (sti == DocStyle.STI_DEFAULT_NUMBERING) {
 				_defaultNumberingStyle = st;
 			}
 
@@ -326,8 +384,7 @@
 		default:
 			throw new BadWordFormatException();
 		}
-		int sti = DocStyle._sti.getValue(info._infoShort);
-		if (sti == 0 || sti == 65 || sti == 105 || sti == 107) {
+		if (info.isDefault()) {
 			style.setDefault(true);
 		}
 		style.setName(styleName);
@@ -455,6 +512,52 @@
 		return _styleMappings.get(docStyleId, -1);
 	}
 	
+	/**
+	 * Returns the id of the loaded builtin style with the given sti, or -1 if
+	 * the file has no such style.
+	 */
+	public int getBuiltinStyleID(int sti) {
+		return _builtinStyles.get(sti, -1);
+	}
+
+	/**
+	 * Returns the builtin style with the given sti, or null if the file has no
+	 * such style.
+	 */
+	public Style getBuiltinStyle(int sti) {
+		int id = getBuiltinStyleID(sti);
+		return id != -1 ? _styles.get(id) : null;
+	}
+
+	/**
+	 * Returns the sti of the loaded style with the given id, or -1 if there is
+	 * no such style.
+	 */
+	public int getStyleSti(int id) {
+		return _styleStis.get(id, -1);
+	}
+
+	/**
+	 * Returns the heading style of the given level (1 to 9), or null if the
+	 * level is out of range or the file has no such paragraph style.
+	 */
+	public ParagraphStyle getHeadingStyle(int level) {
+		if (level < DocStyle.STI_HEADING_FIRST || level > DocStyle.STI_HEADING_LAST) {
+			return null;
+		}
+		Style style = getBuiltinStyle(level);
+		return style instanceof ParagraphStyle ? (ParagraphStyle) style : null;
+	}
+
+	/**
+	 * Returns the heading level (1 to 9) of the loaded style with the given id,
+	 * or 0 if it is not a builtin heading style.
+	 */
+	public int getHeadingLevel(int id) {
+		int sti = getStyleSti(id);
+		return sti >= DocStyle.STI_HEADING_FIRST && sti <= DocStyle.STI_HEADING_LAST ? sti : 0;
+	}
+
 	public Style getStyle(int id) {
 		return _styles.get(id);
 	}
@@ -472,6 +575,18 @@
 		return _rgftc[2];
 	}
 	
+	public Style getDefaultSpanStyle() {
+		return _defaultSpanStyle;
+	}
+
+	public Style getDefaultTableStyle() {
+		return _defaultTableStyle;
+	}
+
+	public Style getDefaultNumberingStyle() {
+		return _defaultNumberingStyle;
+	}
+
 	public ParagraphStyle getDefaultParagraphStyle() {
 		return _defaultParagraphStyle;
 	}
